Misconfigured shots in Effect fail late and obscurely. A kind with no setup, such as 11 or 270 passed to setKind, is accepted silently, and the shot breaks only when it fires. By then the ammo, the actor's state and the sound have already been used up. A non-Enemy target of type 5, or a type 6 target in state 8 with no effect, crashes the firing checks with a cast or null error. A very long type 6 beam fails to draw. Bad setup should be rejected up front with a clear message, and these firing and drawing paths should not crash.

setKind stores the kind, calls setupAnim with the kind cast to a byte, and writes the same byte into the actor's slot. setupAnim switches over kinds 0 to 9 and 14. The comment there says that kinds missing from the switch keep their earlier values. On a fresh Effect that means mainAnim, secondAnim and thirdAnim stay null, and segmentSize and animType stay 0. Nothing complains at that moment. The cast also means an out-of-range int such as 270 quietly becomes kind 14 in setupAnim, while this.kind keeps 270.

The failure only shows up when the shot fires. attachTarget runs its early-return checks and then gets to work. For type 0 and 6 actors it decrements Enemy.slots[kind]. It may stop the theme and play the shot sound, ends a mimicry, and calls actor.setState. Only after all that does it write this.mainAnim.timestamp, which is where a missing setup throws a NullPointerException. So setKind(11) on a type 4 actor leaves that actor in state 8 with no marker, and the stack trace points at a timestamp write rather than at the bad kind. The same late failure comes from the ammo slot index. Enemy.slots[this.kind] is read without any bound, so a kind past the table gives a bare ArrayIndexOutOfBoundsException in the middle of firing.

I want the bad kind rejected where it is introduced. A small helper names the set of kinds setupAnim knows: 0 to 9 and 14. setKind checks it on the int before anything else, including before the byte cast, so 270 is refused instead of turning into 14. setupAnim checks it on entry too, since it is public, and throws before the muzzle or any field is touched. Its doc comment no longer claims that missing kinds keep earlier values. IllegalArgumentException fits both, because the caller passed a value the method cannot handle. The message names the kind, and for setKind also the actor type, which is what anyone tracing the error needs. For example, setKind(11) on a type 4 actor now throws "Effect.setKind: no setup for kind 11 (actor type 4)", and kind, slot and animations stay as they were.

I considered defaulting unknown kinds to kind 0 instead. That would hide the mistake and give the actor the hero's shot, which is worse than either the current crash or a clear refusal. I also considered validating in the constructor. But types other than 0, 6, 2, 3 and 5 deliberately get no setKind there. Enemy later calls setKind(2) on its own effect, and step already treats type 4 actors as homing shooters, so throwing for those types at construction would break effects that are set up afterwards.

attachTarget still needs its own guard, because an Effect built for such a type and never given a kind still has a null mainAnim. Where that guard goes matters. If it sat at the very top, an unset effect whose attachTarget would have returned quietly, for example because the actor is not visible, would start throwing. So I place it right after the last plain early return, the flags test, and before the ammo block. Every path that reaches it today goes on to the mainAnim write and fails there anyway. The one exception is the release-slot return for type 0 and 6 actors, and those actors always get a kind in the constructor. It throws IllegalStateException, since the object rather than the argument is in the wrong state. The doc comment says the throw happens before the ammo, the actor or the target has changed, and that a retarget from the closest-object search may already have happened. Inside the ammo block, a kind outside Enemy.slots gets the same treatment with a message that gives the kind and the table length. Valid kinds never reach it, because they index the table today.

The firing checks have two crashes of their own. The big readiness condition lets any non-Enemy target through via its last alternative. The next test then reads ((Enemy)this.target).state for any target of type 5, so a non-Enemy GameObject of type 5 throws ClassCastException. Only an Enemy has a state, so that test should apply only when the target is an Enemy. A non-Enemy of type 5 then carries on like any other non-Enemy target.

Inside the readiness condition, a type 0 or 6 target in state 8 reads its own effect.kind before looking at its type. That is a NullPointerException whenever the target has no effect, even for type 0, where the kind does not matter. I reorder the test so the type comes first. A type 6 target then needs a non-null effect whose kind is 2. These are pure comparisons, so the result is unchanged whenever the effect exists. Riders build an effect in their constructor, so this probably only matters for other type 6 enemies. The comment above the condition gains the new rule.

The last spot is the lightning beam in drawType for anim type 6. segments is computed as length / segmentSize + 1 and cast to a byte before sizing the point array. With segmentSize 20, which kinds 3 and 8 use, a length of 2540 gives 128. As a byte that is -128, and new int[segments][2] throws NegativeArraySizeException during rendering. Anim type 6 jumps the shot straight to the aim point, and that point comes from world positions minus the scroll, so an off-screen target can make the beam that long. Keeping the count as an int removes the wrap. For any length that fit before, the value, the loop bounds and the drawn points are unchanged. For 2540 it now gives 128 points, the start, 126 jittered inner points and the shot, instead of throwing. The surrounding comment explains the int.

Nothing here touches the shot logic for valid setups. Kinds 0 to 9 and 14 configure exactly as before. Enemy targets of type 5 in state 8 still return early. Targets with an effect behave as before. The segment count is the same for every previous non-failing input. Enemy's setKind(2) call and Rider's constructor are unaffected.

Tests should pin down the following. setKind and setupAnim throw for 10, 13, -1 and 270 and leave kind, slot and mainAnim untouched, and accept 14. attachTarget on an effect that passes the early checks without any kind set up throws IllegalStateException before Enemy.slots or the actor state change. A non-Enemy target of type 5 no longer throws ClassCastException. A type 6 target in state 8 with a null effect is refused quietly. drawType with anim type 6 and a 2540-pixel beam at segmentSize 20 draws without error.

@@ -129,7 +129,10 @@
     * Fires the shot. The start is the actor's horizontal centre at 10 pixels below its top, or 2
     * above for type 6. Every check below must pass before the actor's state changes and the shot
     * is placed. An early return leaves the actor state and shot position as they were, although a
-    * retarget from the closest-object search stays in place.
+    * retarget from the closest-object search stays in place. A shot that passes every check but
+    * has no kind set up, or that would spend ammo from a kind with no slot, throws
+    * IllegalStateException at that point instead, before the ammo, the actor or the target's
+    * state has changed.
     */
    public final void attachTarget() {
       this.frameCounter = 0;
@@ -160,9 +163,11 @@
       // The actor must be ready: in state 0, or type 0 in state 17 or 11, or type 6 or kind 1 in
       // any state but 8. The target must be none, a non-Enemy, or an Enemy outside states 17, 15,
       // 11, 13 and 16. Kinds 0 and 1 may not hit types 3 and 4. A type 0 or 6 target in state 8
-      // passes only when it is type 0 or its own effect is kind 2.
-      if ((this.actor.state == 0 || this.actor.type == 0 && (this.actor.state == 17 || this.actor.state == 11) || (this.actor.type == 6 || this.kind == 1) && this.actor.state != 8) && (this.target == null || this.target instanceof Enemy && ((Enemy)this.target).state != 17 && ((Enemy)this.target).state != 15 && ((Enemy)this.target).state != 11 && ((Enemy)this.target).state != 13 && ((Enemy)this.target).state != 16 && (this.target.type != 3 && this.target.type != 4 || this.kind != 0 && this.kind != 1) && ((this.target.type == 0 || this.target.type == 6) && (((Enemy)this.target).state != 8 || ((Enemy)this.target).state == 8 && (((Enemy)this.target).effect.kind == 2 || ((Enemy)this.target).type != 6)) || this.target.type != 0 && this.target.type != 6) || !(this.target instanceof Enemy))) {
-         if (this.target != null && this.target.type == 5 && ((Enemy)this.target).state == 8) {
+      // passes only when it is type 0 or its own effect is kind 2; a type 6 target in state 8
+      // without an effect of its own does not pass, rather than failing on the missing effect.
+      if ((this.actor.state == 0 || this.actor.type == 0 && (this.actor.state == 17 || this.actor.state == 11) || (this.actor.type == 6 || this.kind == 1) && this.actor.state != 8) && (this.target == null || this.target instanceof Enemy && ((Enemy)this.target).state != 17 && ((Enemy)this.target).state != 15 && ((Enemy)this.target).state != 11 && ((Enemy)this.target).state != 13 && ((Enemy)this.target).state != 16 && (this.target.type != 3 && this.target.type != 4 || this.kind != 0 && this.kind != 1) && ((this.target.type == 0 || this.target.type == 6) && (((Enemy)this.target).state != 8 || ((Enemy)this.target).state == 8 && (((Enemy)this.target).type != 6 || ((Enemy)this.target).effect != null && ((Enemy)this.target).effect.kind == 2)) || this.target.type != 0 && this.target.type != 6) || !(this.target instanceof Enemy))) {
+         // Only an Enemy has a state; a non-Enemy target of type 5 is not cast and goes on.
+         if (this.target instanceof Enemy && this.target.type == 5 && ((Enemy)this.target).state == 8) {
             return;
          }
 
@@ -182,6 +187,13 @@
          // this mask and does not.
          if (this.target != null && (this.target.flags & '\uffff') != 0) {
             return;
+         }
+
+         // Nothing has been spent or changed yet. A kind that was never set up has no main
+         // animation, and without this check the shot would fail on it only after the ammo, the
+         // actor's state and the target had already been changed.
+         if (this.mainAnim == null) {
+            throw new IllegalStateException("Effect.attachTarget: kind " + this.kind + " has no animations for actor type " + this.actor.type);
          }
 
          // For type 0 and 6 actors hitting a real target (neither type 58 nor an Overlay),
@@ -189,6 +201,12 @@
          // exactly 0 the actor releases the slot and nothing fires. A negative count passes
          // untouched.
          if ((this.actor.type == 6 || this.actor.type == 0) && this.target != null && this.target.type != 58 && !(this.target instanceof Overlay)) {
+            // Every kind that spends ammo needs its own slot; an index past the table is a setup
+            // error and is reported by kind rather than as a bare array index.
+            if (this.kind < 0 || this.kind >= Enemy.slots.length) {
+               throw new IllegalStateException("Effect.attachTarget: kind " + this.kind + " has no ammo slot (" + Enemy.slots.length + " slots)");
+            }
+
             if (Enemy.slots[this.kind] > 0) {
                --Enemy.slots[this.kind];
             } else if (Enemy.slots[this.kind] == 0) {
@@ -407,10 +425,24 @@
    }
 
    /**
+    * True for the kinds setupAnim has a case for: 0 to 9 and 14.
+    */
+   private static boolean hasSetup(int kind) {
+      return kind >= 0 && kind <= 9 || kind == 14;
+   }
+
+   /**
     * The kind is also stored in the actor's slot byte. setupAnim runs first and reads the actor's
-    * position and facing.
+    * position and facing. Only kinds 0 to 9 and 14 have a setup; any other kind throws
+    * IllegalArgumentException and leaves the kind, the muzzle, the animations and the actor's
+    * slot as they were.
     */
    public final void setKind(int kind) {
+      // Checked on the int, before the byte cast, so that for example 270 is not taken as 14.
+      if (!hasSetup(kind)) {
+         throw new IllegalArgumentException("Effect.setKind: no setup for kind " + kind + " (actor type " + this.actor.type + ")");
+      }
+
       this.kind = kind;
       this.setupAnim((byte)kind);
       this.actor.slot = (byte)kind;
@@ -502,8 +534,9 @@
                // One point per segmentSize pixels, plus one. For example, length 45 and
                // segmentSize 10 give 5 points: the start, 3 jittered inner points and the shot.
                // Under segmentSize there is a single point, overwritten by the shot position, so
-               // no bolt line is drawn.
-               byte segments = (byte)(length / this.segmentSize + 1);
+               // no bolt line is drawn. The count is kept as an int: as a byte it wrapped negative
+               // for a beam of 128 points or more, and the point array could not be created.
+               int segments = length / this.segmentSize + 1;
                int[][] points = new int[segments][2];
 
                // jagged bolt: each inner point is jittered alternately to either side of the straight line
@@ -556,9 +589,14 @@
     * Sets the muzzle and the kind's animations and parameters. The hero takes its centre from the
     * type 0 tile sizes. Other actors use their horizontal centre, at 10 pixels below the top, or 2
     * above for type 6. Non-type 6 actors then shift the start half a tile toward facings 0, 1 and
-    * 2, while facing 3 leaves it. Kinds missing from the switch keep earlier values.
+    * 2, while facing 3 leaves it. A kind with no case in the switch throws
+    * IllegalArgumentException before the muzzle or any field is touched.
     */
    public final void setupAnim(byte newKind) {
+      if (!hasSetup(newKind)) {
+         throw new IllegalArgumentException("Effect.setupAnim: no setup for kind " + newKind);
+      }
+
       if (this.actor == GameLevel.hero) {
          this.startX = this.actor.posX - GameLevel.scrollX + (TileTable.widths[0] >> 1);
       } else {
